The reading detail screen shows usage, current reading, balance and average usage, all held in hundredths. Each one repeats its own division, two-decimal format and unit, and missing values are replaced with zero in three different ways. That makes it easy for one figure to drift from the others. The conversion should be stated once, with every displayed text staying exactly as it is today.

Four views on this screen show a value held in hundredths: curGasTv, curReadingTv, balanceTv and averageGasTv. Each calls String.format with Locale.US, divides by 100f and carries its own pattern, differing only in whether it ends in m³ or 元. The null rule is spread out too. The two totals go through a declared Long and a five-line if/else each, the balance uses a ternary with 0.00f, and the average uses one with a plain 0. All of them end up meaning zero, but I have to read each one to be sure, and a change to the rounding or the divisor has to be made four times.

I want one private method that takes a Number and a unit, treats null as zero, divides by 100f and formats to two decimals under Locale.US. Taking Number lets the nullable balance and average go in directly, so their ternaries disappear. The unit is a parameter because it is the only thing that really varies; separate gas and money methods would bring back a pair of near-identical bodies.

The totals still need their own null handling, because usage is a difference. I keep that subtraction in long and only format its result. Converting each total to a float first would look tidier but loses precision: totals of 123456789 and 123456700 differ by 89, shown as 0.89m³, whereas subtracting the two as floats gives 88 and would show 0.88m³. So both totals become primitive long values with a one-line null fallback, and the explicit longValue() conversion stays as it is.

With a total of 12345 and a last total of 12000, the present lines give 3.45m³ for usage and 123.45m³ for the reading, and the new ones give the same, since a boxed long turned into a float and divided by 100f is the same arithmetic. A null balance gives 0.00元 before and after, and a null average gives 0.00m³ both times. A null total against a last total of 12000 still shows -120.00m³; that is perhaps odd to read, but changing it is not part of this work. The existing comments about hundredths and the worked example stay true and stay in place.

One assumption has to be checked: the balance and the average are boxed numbers, since they are compared with null and divided, and they are probably Long or Integer, for which floatValue() matches the present implicit conversion. If either were a Double, the division would now happen in float and very large values could round differently. A test should pin the four texts for ordinary values, for each value being null, and for two large totals that lie close together, so that nobody later moves the subtraction into float. ReadSearchActivity only opens this screen through an Intent, so nothing changes for it.

@@ -285,27 +285,17 @@
 
                 // Amounts and the balance arrive in hundredths, and a null value counts as 0. For
                 // example, a balance of 5000 is shown below as 50.00元.
-                Long totalAmount;
-                if (t.getAmountTotal() == null) {
-                    totalAmount = 0L;
-                } else {
-                    totalAmount = t.getAmountTotal().longValue();
-                }
+                long totalAmount = t.getAmountTotal() == null ? 0L : t.getAmountTotal().longValue();
 
                 // Example: a total of 12345 and a last total of 12000 give usage (12345 - 12000) /
                 // 100 = 3.45m³ and a current reading of 123.45m³. When the last total is null,
                 // usage equals the whole current reading.
-                Long lastTotalAmount;
-                if (t.getLastAmountTotal() == null) {
-                    lastTotalAmount = 0L;
-                } else {
-                    lastTotalAmount = t.getLastAmountTotal().longValue();
-                }
+                long lastTotalAmount = t.getLastAmountTotal() == null ? 0L : t.getLastAmountTotal().longValue();
 
                 // 用气量
-                curGasTv.setText(String.format(Locale.US,"%1$.2fm³", (totalAmount - lastTotalAmount) / 100f));
+                curGasTv.setText(formatHundredths(totalAmount - lastTotalAmount, "m³"));
                 // 当前读数
-                curReadingTv.setText(String.format(Locale.US,"%1$.2fm³", totalAmount / 100f));
+                curReadingTv.setText(formatHundredths(totalAmount, "m³"));
                 // 读表状态
                 UnReadMeterStatus status = UnReadMeterStatus.getStatus(t.getUnReadStatus());
                 // A status code that getStatus maps to no UnReadMeterStatus yields null and is
@@ -333,7 +323,7 @@
                 nameTv.setText(t.getCustomerName());
 
                 // 客户余额
-                balanceTv.setText(String.format(Locale.US,"%1$.2f元", t.getBalance() == null ? 0.00f : (t.getBalance() / 100f)));
+                balanceTv.setText(formatHundredths(t.getBalance(), "元"));
 
                 // 客户手机号
                 if (t.getMobilePhone() == null) {
@@ -354,9 +344,18 @@
                 meterTv.setText(t.getMeterNo());
 
                 // 平均用气量
-                averageGasTv.setText(String.format(Locale.US,"%1$.2fm³", t.getAvgAmount() == null ? 0 : (t.getAvgAmount() / 100f)));
+                averageGasTv.setText(formatHundredths(t.getAvgAmount(), "m³"));
             }
         }
+    }
+
+    /**
+     * Formats a value held in hundredths with two decimals, followed by its unit. A null value
+     * counts as 0.
+     */
+    private static String formatHundredths(Number hundredths, String unit) {
+        float value = hundredths == null ? 0f : hundredths.floatValue() / 100f;
+        return String.format(Locale.US, "%1$.2f", value) + unit;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
